An intent that launches the breakfast home screen can choose the day and have a dish bought automatically, but it cannot take the user to the cart. They land on the day's dishes and must find the cart themselves. Let callers pass a boolean extra `open_cart` that opens the cart once, after the day is selected. Launches without it must behave as today.

`initParamsFromIntent` reads two extras, `menu_date` and `auto_buy_dish_id`, into fields that are used later. Once the strip highlight and the pager have been set to the chosen position, handling of the launch request ends. So a link meant to say "your dish is in the cart, check it" can only bring the user to the right day. Nothing in the launch parameters expresses the last step, so the intent needs one more extra, and that extra needs an action at the end of the handling.

I keep the existing pattern: store the extra in a field, then act on it where the date is applied. Opening the cart straight from `initParamsFromIntent` would be shorter, but the name and the parameters there are only about reading values, and the dish pages are probably not bound yet when a cold start reaches it. Another option is to open the cart whenever `autoBuyDishId` is above 0, but that would change what existing auto-buy links do. It would also leave no way to open the cart without buying something. A separate boolean that defaults to false avoids both.

The request has to work only once. The handling probably runs again each time the menus are rebound, for example after a pull-to-refresh, and a flag left set would then keep opening the cart in front of the user. I therefore clear it before acting on it. I also skip the call when `binding.cartView.isExpanded()` is already true, since a new intent can arrive while the cart is showing and there is nothing left to open. Otherwise I go through `openCart()`, the action a tap on the cart takes, so a user who is not logged in should be sent to login first. Running after `setCurrentItem(position)` means the right day is already behind the cart.

Take an intent with `menu_date` set to a day at position 3 and `open_cart` true. Today the extra is ignored: the strip and the pager go to 3 and the user sees the dishes. With the new field, `openCartRequested` becomes true, the pager still goes to 3, the flag drops to false and `openCart()` runs. With the same intent but no `open_cart`, `getBooleanExtra` returns false, the new method returns at its first check and the screen ends on position 3 exactly as before.

A test should pin down four cases: the cart opens when the extra is true, it stays closed when the extra is absent, a second pass through the handling does not open it again, and an already expanded cart is left alone. One point still has to be checked by hand, namely a link that combines auto-buy with `open_cart`. The purchase probably finishes asynchronously, so the cart may appear a moment before the dish does and then depend on its usual refresh to show it.

@@ -143,6 +143,12 @@
      */
     private long autoBuyDishId;
 
+    /**
+     * Whether the intent extra "open_cart" asked for the cart to be opened. It is consumed and
+     * cleared by openCartIfRequested, once the requested day has been selected.
+     */
+    private boolean openCartRequested;
+
     // 菜品是否被拖动
     private boolean isPageDragging;
 
@@ -227,8 +233,10 @@
         Logger.info("initParamFromIntent");
         menuDate = intent.getStringExtra("menu_date");
         autoBuyDishId = intent.getLongExtra("auto_buy_dish_id", 0);
+        openCartRequested = intent.getBooleanExtra("open_cart", false);
         Logger.debug("menuDate = " + menuDate);
         Logger.debug("autoBuyId = " + autoBuyDishId);
+        Logger.debug("openCart = " + openCartRequested);
     }
 
     /**
@@ -522,6 +530,26 @@
             stickyAdapter.setSelectedPosition(position);
         }
         binding.content.dishPager.setCurrentItem(position);
+
+        // The cart comes last, so that the requested day is already selected behind it.
+        openCartIfRequested();
+    }
+
+    /**
+     * Opens the cart when the launching intent asked for it. The request is cleared before it is
+     * acted on, so a later rebind of the menus does not open the cart again.
+     */
+    private void openCartIfRequested() {
+        if (!openCartRequested) {
+            return;
+        }
+        openCartRequested = false;
+
+        // A new intent can arrive while the cart is already showing; then there is nothing to open.
+        if (!binding.cartView.isExpanded()) {
+            // Same path as a tap on the cart, so a user without a login goes to login first.
+            openCart();
+        }
     }
 
     /**
